The mirror's picture viewer is only tested on the happy paths: one picture in the folder, zoom, share, and delete with the confirmation accepted. Nothing checks how a user leaves the viewer without deleting anything. Nothing checks that dismissing the delete confirmation keeps the picture and the viewer. Nothing checks that going back returns to a working mirror. Nothing checks that, with several pictures saved, the viewer shows and deletes the one it was opened with. These paths are where a wrong file could be lost or the screen could be left stuck, so the tests should cover them.

Today every viewer test goes through openViewer. It writes a single 64x48 JPEG named 2024-01-02-03-04-05-006.jpg into the mirror's picture folder, navigates to it with actionToJpegViewer and idles the main looper. Because the name and the size are fixed inside that helper, no test can place a second picture in the folder. No test can open a picture of any other shape either. The viewer tests therefore cannot tell a viewer that shows its argument apart from one that shows whatever sits in the folder. The delete test cannot tell "delete the shown file" apart from "delete something in the folder".

The delete test also follows only one branch of the confirmation. It clicks the delete item, checks that a ShowAtBottomAlertDialog is showing and the file still exists, then presses BUTTON_POSITIVE and waits for the file to go and the mirror to return. If the dialog is dismissed without being accepted, nothing checks that the file survives or that the viewer stays. A listener wired to the dialog's dismissal instead of its positive button would delete the picture on cancel, and no current test would catch it.

Leaving the viewer by going back is not covered at all. The first test shows that the mirror replaces the permission check, so the mirror has no previous back stack entry. No test shows the opposite for the viewer: that it is pushed above the mirror and that back pops it. Back should leave a mirror with its view finder and keep the picture on disk.

My first step is to split the fixed helper. I keep openViewer(activity) with its current behaviour, a 64x48 picture under the same name that is returned as a File, so the existing tests read exactly as before. Underneath it I add a writer that takes a name and a size, and an overload of openViewer that takes a File and only navigates and idles. The comment on the ImageIO.write assertion mentions the 4:3 picture that viewerShowsTheGivenJpeg checks. I extend it to name the 3:4 picture the new test opens, so the comment stays true.

I thought about giving openViewer extra parameters instead. That would change every call site for no gain, so I prefer separate write and open steps. The back test needs the open step alone anyway, because it reopens a picture that already exists.

The second helper covers the first half of the delete flow: tap the delete item, take ShadowDialog.getLatestDialog(), assert that it is showing and that the file still exists, and return the dialog. The existing delete test uses it in place of its four inline lines. It keeps every assertion it had, now made inside the helper. The helper also serves the cancel test and the test that deletes one of two pictures, so the "only the confirmation deletes" check runs on every delete path.

For the cancel test I dismiss the dialog with dialog.cancel() rather than a negative button. I cannot be sure this bottom dialog has a negative button at all. Cancelling is what the back key or a tap outside does, and it is always available on a Dialog. After idling, the test asserts that the dialog is no longer showing and that the file exists. It also asserts that the shown fragment is still ImageViewerXFragment and that the PhotoView's drawable is set. For the drawable it waits, because the picture loads off the main thread. Finally it asks to delete again, which shows that the menu still works after a cancel and that the file is still there until acceptance.

The two-picture viewer test writes a landscape 64x48 file named 2024-01-02-03-04-05-007.jpg. That name is later than the portrait file's name, so a viewer that picked the newest picture would pick the wrong one. The test then writes a portrait 48x64 file under the usual ...006.jpg name and opens the portrait. The shape check is the existing one turned a quarter. Where viewerShowsTheGivenJpeg asserts width at least 64 and width·3 against height·4 within 4, this test asserts height at least 64 and width·4 against height·3 within 4. For a portrait drawable of 810 by 1080 both sides give 3240. If the viewer showed the landscape file instead, a drawable of 1080 by 810 gives 4320 against 2430, and the test fails. Under the present lines the same situation cannot be set up, because openViewer always writes the landscape picture.

The delete-only-the-shown-picture test writes the ...007 file first and then calls openViewer(activity). It accepts the confirmation and waits, as the existing delete test does, until the shown file is gone and the mirror is back. Then it asserts that the other file still exists. A delete that emptied the folder, or removed the newest file, would pass the existing test but fail this one.

The back test opens the viewer and asserts that its NavController has a previous back stack entry, the opposite of the first test's assertNull for the mirror. It then calls activity.getOnBackPressedDispatcher().onBackPressed() and idles. The NavHost at fragment_container is probably registered as the default nav host, since the file relies on it being the primary navigation fragment. If so, the dispatcher hands the back press to it and the viewer is popped. The test asserts that the shown fragment is MirrorXFragment, that view_finder exists again, that the mirror has no previous entry, and that the activity is not finishing. It also asserts that the picture still exists and that openViewer(activity, photo) shows the viewer again. If the activity overrides back, for example because of the start_from_home extra, this test is where that shows up. That still has to be checked against the activity, and the assertions encode the behaviour a user expects.

None of this needs a new import. The dispatcher is reached through the activity, and ShowAtBottomAlertDialog, ShadowDialog, File and ImageIO are already imported. The close() teardown does not change either. Each new test sets controller through startGranted, so pause, stop and destroy run as before. Files written under the picture directory are probably isolated per test by Robolectric's application sandbox, so the extra pictures do not reach later tests.

Some edge cases matter. The cancel test must not read the drawable before it loads, hence the waitFor. The two-picture test writes the landscape file before the portrait one, so even a viewer that took the oldest file by write time would pick the wrong file. The back test idles after the dispatch, because the pop is a fragment transaction committed on the looper, just like the navigation in openViewer.

I also update the header comment and the class Javadoc. They currently describe a single JPEG and three viewer actions. Now they need to mention several JPEGs, going back to the mirror, and cancelling the confirmation, so no comment in the file describes fewer paths than it tests.

@@ -2,11 +2,11 @@
  * Drives MirrorNewActivity under Robolectric with one front camera registered before each test. It
  * checks that granting CAMERA swaps the permission check for the mirror preview, that the
  * brightness controls change the window, and how the picture viewer behaves. No frame can be
- * captured, so the viewer tests write a JPEG into the picture folder and navigate to it. From
- * there they double-tap to zoom, share through the chooser, or delete through the confirmation
- * dialog. Every test must set the shared controller field, because close() drives it through
- * pause, stop and destroy. Work that settles on later frames or other threads is polled with
- * HostCameraX.waitFor.
+ * captured, so the viewer tests write JPEGs into the picture folder and navigate to one of them.
+ * From there they double-tap to zoom, share through the chooser, go back to the mirror, or open
+ * the confirmation dialog to delete the picture or to cancel and keep it. Every test must set the
+ * shared controller field, because close() drives it through pause, stop and destroy. Work that
+ * settles on later frames or other threads is polled with HostCameraX.waitFor.
  */
 package com.meizu.flyme.toolbox.activity;
 
@@ -64,7 +64,7 @@
 
 /**
  * The mirror on a front camera bound through CameraX on Robolectric's camera shadows. The shadows
- * deliver no frames, so no picture can be taken: the viewer is reached with a JPEG the test writes.
+ * deliver no frames, so no picture can be taken: the viewer is reached with JPEGs the test writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorNewActivityTest {
@@ -119,17 +119,31 @@
 
     /** Writes a 64x48 JPEG into the mirror's picture folder and opens it in the viewer. */
     private static File openViewer(MirrorNewActivity activity) throws Exception {
-        File photo = new File(MirrorXFragment.MirrorUtils.getPhotoDirectory(activity), "2024-01-02-03-04-05-006.jpg");
+        File photo = writePicture(activity, "2024-01-02-03-04-05-006.jpg", 64, 48);
+        openViewer(activity, photo);
+        return photo;
+    }
+
+    /**
+     * Writes a black JPEG of the given size into the mirror's picture folder without opening it,
+     * so a test can hold more than one picture in the folder.
+     */
+    private static File writePicture(MirrorNewActivity activity, String name, int width, int height) throws Exception {
+        File photo = new File(MirrorXFragment.MirrorUtils.getPhotoDirectory(activity), name);
         // ImageIO.write returns false when no writer handles the format, so this assert fails
         // early instead of sending the viewer a missing file; 64x48 is the 4:3 picture that
-        // viewerShowsTheGivenJpeg checks.
-        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        // viewerShowsTheGivenJpeg checks, and 48x64 the 3:4 one that the two-picture test opens.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        return photo;
+    }
+
+    /** Opens an already written picture in the viewer; the mirror must be the shown fragment. */
+    private static void openViewer(MirrorNewActivity activity, File photo) {
         // Navigates from the mirror's own controller with the absolute path as the action's
         // argument; idling afterwards commits the transaction so the viewer is the shown fragment.
         NavHostFragment.findNavController(shownFragment(activity))
                 .navigate(ImageViewerXFragmentDirections.actionToJpegViewer(photo.getAbsolutePath()));
         shadowOf(Looper.getMainLooper()).idle();
-        return photo;
     }
 
     /** The share/delete menu is built on the next frame, in the bottom bar. */
@@ -150,6 +164,18 @@
         throw new AssertionError("no menu item " + activity.getString(title));
     }
 
+    /**
+     * Taps the delete item and returns the confirmation it opens. The picture must still exist at
+     * that point, since only accepting the dialog may delete it.
+     */
+    private static ShowAtBottomAlertDialog askToDelete(MirrorNewActivity activity, File photo) throws Exception {
+        menuItem(activity, R.string.mirror_delete_dialog_delete_text).performClick();
+        ShowAtBottomAlertDialog dialog = (ShowAtBottomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(photo.exists());
+        return dialog;
+    }
+
     @Test
     public void grantingTheCameraOpensTheMirrorInPlaceOfTheCheck() throws Exception {
         // Unlike startGranted, nothing is granted here, so the activity opens on the check and has
@@ -215,6 +241,27 @@
         // A delta of 4 on width·3 against height·4 lets the height be off by one pixel; for
         // example, 1080 and 810 give 3240 on both sides.
         assertEquals(width * 3, height * 4, 4);
+    }
+
+    @Test
+    public void viewerShowsThePictureItIsGivenAmongSeveral() throws Exception {
+        MirrorNewActivity activity = startGranted();
+        // A landscape picture that is written first and is newer by name, so a viewer that
+        // picked the latest picture in the folder instead of its argument would show the wrong
+        // shape.
+        writePicture(activity, "2024-01-02-03-04-05-007.jpg", 64, 48);
+        File portrait = writePicture(activity, "2024-01-02-03-04-05-006.jpg", 48, 64);
+        openViewer(activity, portrait);
+
+        assertTrue(shownFragment(activity) instanceof ImageViewerXFragment);
+        PhotoView photo = activity.findViewById(R.id.iv_preview_picture);
+        HostCameraX.waitFor(() -> photo.getDrawable() != null);
+        int width = photo.getDrawable().getIntrinsicWidth();
+        int height = photo.getDrawable().getIntrinsicHeight();
+        // The landscape check turned a quarter: a 3:4 shape, with a delta of 4 on width·4 against
+        // height·3; for example, 810 and 1080 give 3240 on both sides.
+        assertTrue(height >= 64);
+        assertEquals(width * 4, height * 3, 4);
     }
 
     /** The picture's drawn scale, as the viewer's matrix gives it. */
@@ -278,16 +325,37 @@
     }
 
     @Test
+    public void backFromTheViewerReturnsToTheMirrorAndKeepsThePicture() throws Exception {
+        MirrorNewActivity activity = startGranted();
+        File photo = openViewer(activity);
+        NavController nav = NavHostFragment.findNavController(shownFragment(activity));
+        // Unlike the mirror replacing the check, the viewer is pushed above the mirror, so there
+        // is an entry to go back to.
+        assertNotNull(nav.getPreviousBackStackEntry());
+
+        // Back goes through the activity's dispatcher, which the NavHost, as the primary
+        // navigation fragment, answers by popping the viewer; idling commits the pop.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shownFragment(activity) instanceof MirrorXFragment);
+        assertNotNull(activity.findViewById(R.id.view_finder));
+        assertNull(NavHostFragment.findNavController(shownFragment(activity)).getPreviousBackStackEntry());
+        assertFalse(activity.isFinishing());
+        // Leaving the viewer is not deleting: the picture stays and opens again.
+        assertTrue(photo.exists());
+        openViewer(activity, photo);
+        assertTrue(shownFragment(activity) instanceof ImageViewerXFragment);
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndGoesBack() throws Exception {
         MirrorNewActivity activity = startGranted();
         File photo = openViewer(activity);
 
         // The delete item only opens a confirmation; the file must still exist until it is
-        // accepted.
-        menuItem(activity, R.string.mirror_delete_dialog_delete_text).performClick();
-        ShowAtBottomAlertDialog dialog = (ShowAtBottomAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(photo.exists());
+        // accepted, which askToDelete checks.
+        ShowAtBottomAlertDialog dialog = askToDelete(activity, photo);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting and going back to the mirror both happen after the click, so both are polled
@@ -295,4 +363,40 @@
         HostCameraX.waitFor(() -> !photo.exists() && shownFragment(activity) instanceof MirrorXFragment);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndTheViewer() throws Exception {
+        MirrorNewActivity activity = startGranted();
+        File photo = openViewer(activity);
+
+        // Cancelling is what the back key or a tap outside does: the dialog closes without being
+        // accepted.
+        ShowAtBottomAlertDialog dialog = askToDelete(activity, photo);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(photo.exists());
+        assertTrue(shownFragment(activity) instanceof ImageViewerXFragment);
+        // The picture loads off the main thread, so its drawable is polled as in the other viewer
+        // tests; it must still be shown once the dialog is gone.
+        PhotoView preview = activity.findViewById(R.id.iv_preview_picture);
+        HostCameraX.waitFor(() -> preview.getDrawable() != null);
+        // The menu still works after a cancel, and the file still waits for an acceptance.
+        askToDelete(activity, photo).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheShownPicture() throws Exception {
+        MirrorNewActivity activity = startGranted();
+        // Another picture in the same folder, newer by name than the one that is opened.
+        File other = writePicture(activity, "2024-01-02-03-04-05-007.jpg", 64, 48);
+        File photo = openViewer(activity);
+
+        askToDelete(activity, photo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HostCameraX.waitFor(() -> !photo.exists() && shownFragment(activity) instanceof MirrorXFragment);
+        assertTrue(other.exists());
+    }
 }
